A caregiver distance between -1 and 0, such as -0.5, is currently tagged green, as if the caregiver were very close. Every other negative distance, including the -1.0 "no distance" marker, is tagged red. A negative number is never a real distance, so a green chip on one tells the scheduler something false about who is nearby. Any negative distance should get the same red colours that a missing distance gets today. Colours for zero and above, including red from 60 upwards, must stay as they are, and the comments should describe the rule correctly.

The colour lookup works on a map whose keys are treated as exclusive upper bounds and searched in order. The first key is -1.0, and it has three jobs at once: it is the "no distance" marker, it is the fallback colour for distances past the last bound, and it is an upper bound like every other key. The third job causes the trouble, because the lambda in `getTagColor` also compares `distanceInUnits < range` against -1.0.

That comparison sends -5.0 to red, and the special case with two equality checks sends exactly -1.0 to red. Nothing handles the gap between -1.0 and 0. The comment on the function says that any other negative value is below -1 and also gives red, which is simply not true for a fraction such as -0.5. The comment shows what was intended, and the code falls short of it.

Take -0.5 through the present code. For the key -1.0, the equality test fails, and -0.5 < -1.0 is false, so the entry is skipped. For the key 20.0, -0.5 < 20.0 is true, so the green set is returned. With the new check, -0.5 < 0.0 is true before any bound is looked at, and the red set is returned.

Such a value is not far-fetched. The property is called `distanceInUnits`, so the number has probably been through a unit conversion at some point. If a -1 marker were ever converted from kilometres to miles like an ordinary distance, it would arrive as roughly -0.62 and be shown in green. Whether any producer does this still has to be checked, but the colour choice should not depend on the marker surviving as exactly -1.0.

The smallest repair would be to change the first key from -1.0 to 0.0 and drop the equality case. That gives the right colours, but the fallback would then have to be fetched with `getValue(0.0)`, and a key that means "negative" would still double as "60 or more". I prefer to take the red set out of the map and give it its own property, `fallbackColors`. The map then holds only real distance bands, and the red set can no longer be matched by accident as a band.

With that split, `getTagColor` answers two separate questions. First it asks whether the distance is usable at all, and a value below 0.0 returns `fallbackColors` straight away. Then it looks for the first bound that is greater than the distance, and uses `fallbackColors` again when there is none. The -1.0 marker needs no equality check any more, because it is just one of the negative values. The lambda shrinks to a single comparison, and I name its parameter `upperBound` because that is now all a key can be.

The edges on the valid side must not move. Zero is not below 0.0, so it goes on to the bands and matches 20.0, which is green as before. A negative zero behaves the same way, since -0.0 < 0.0 is false for primitive doubles. The bounds stay exclusive, so 20.0 itself still skips the first band and gets yellow from the 40 bound. A distance of 75.0 matches nothing today and takes the red set through `getValue(-1.0)`; afterwards it matches nothing and takes the same red set from `fallbackColors`. NaN also stays red, because each of its comparisons is false and it reaches the fallback both before and after.

The four red resource ids go into `fallbackColors` in the same positional order that the map entry uses, so the light and dark variants cannot swap. The property has to be initialised before anyone calls the lookup, and a plain `val` in the class body guarantees that. `CaregiverSuggestionsListUiFactory` constructs the factory with a context and passes a distance to `getDistanceTag`; neither of those signatures changes, so that code compiles as it is. The only difference it can notice is red instead of green for values between -1 and 0.

Several comments would become wrong or stay wrong otherwise. The one on the map describes -1.0 as marker and fallback, which belongs with the new property now. The examples on `getTagColor` talk about skipping -1 and about the special case, so they need rewriting, with -0.5 included as the value that used to go astray. The header should also say that negative distances are settled before the bounds are searched, because the remark about insertion order now concerns only the real bands.

A test should go through `getDistanceTag` and compare the resource ids on the tag. The important case is -0.5, which must carry the red ids, alongside -1.0 and -5.0, which must keep them. I would also pin 0.0 and 10.0 as green, 20.0 and 35.0 as yellow, and 60.0 and 75.0 as red, so that the new check cannot creep into valid distances. Running -0.5 with the dark theme preference both off and on would confirm that the two red variants kept their order.

@@ -1,8 +1,9 @@
 /*
  * Chooses a chip colour set from a caregiver's distance and builds a distance tag with it.
- * distanceRanges acts as an ordered list of upper bounds. getTagColor relies on mapOf keeping
- * insertion order because it takes the first entry that matches. The theme preference is read once
- * at construction. The tag carries colour resource ids rather than resolved colours.
+ * distanceRanges acts as an ordered list of upper bounds for distances of zero or more; negative
+ * distances are settled before it is searched. getTagColor relies on mapOf keeping insertion
+ * order because it takes the first entry that matches. The theme preference is read once at
+ * construction. The tag carries colour resource ids rather than resolved colours.
  */
 package com.lanvalio.office.ui.visits.ovm.components.distance
 
@@ -15,16 +16,10 @@
 
 class DistanceTagFactory(context: Context) {
     /**
-     * Keys are exclusive upper bounds in distanceInUnits, checked in the order written. -1.0 is
-     * both the "no distance" marker and the fallback colour for distances of 60 or more.
+     * Keys are exclusive upper bounds in distanceInUnits, checked in the order written. Only
+     * distances of zero or more are looked up here; everything else uses fallbackColors.
      */
     private val distanceRanges = mapOf(
-        -1.0 to ChipColorsDto(
-            R.color.chakra_red_50,
-            R.color.chakra_red_900,
-            R.color.chakra_red_500,
-            R.color.chakra_red_400
-        ),
         20.0 to ChipColorsDto(
             R.color.chakra_green_50,
             R.color.chakra_green_900,
@@ -45,6 +40,18 @@
         )
     )
 
+    /**
+     * Colours for a distance that fits no range: any negative distanceInUnits, which includes the
+     * -1.0 "no distance" marker, and distances of 60 or more. Kept out of distanceRanges so that
+     * the marker never acts as an upper bound.
+     */
+    private val fallbackColors = ChipColorsDto(
+        R.color.chakra_red_50,
+        R.color.chakra_red_900,
+        R.color.chakra_red_500,
+        R.color.chakra_red_400
+    )
+
     private val useDarkTheme: Boolean =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
             SettingsFragment.PreferenceKey.THEME.key,
@@ -52,23 +59,22 @@
         )
 
     /**
-     * Examples: 10.0 matches 20 and gives green. 35.0 skips -1 and 20, then matches 40 and gives
-     * yellow. -1.0 hits the special case and gives red. 75.0 matches nothing and falls back to
-     * red. Any other negative value, such as -5.0, is below -1 and also gives red.
+     * Examples: 10.0 matches 20 and gives green. 35.0 skips 20, then matches 40 and gives yellow.
+     * 75.0 matches nothing and falls back to red. A negative value is never a real distance, so
+     * the -1.0 marker, -0.5 and -5.0 all give red without looking at the ranges. 0.0 is a valid
+     * distance and gives green.
      */
     private fun getTagColor(distance: CaregiverSuggestionDistanceLocalData): ChipColorsDto {
         val distanceInUnits = distance.distanceInUnits
 
+        if (distanceInUnits < 0.0) {
+            return fallbackColors // No distance present
+        }
+
         return distanceRanges.entries
-            .find { (range) ->
-                if (distanceInUnits == -1.0 && range == -1.0) {
-                    true // No distance present
-                } else {
-                    distanceInUnits < range
-                }
-            }
+            .find { (upperBound) -> distanceInUnits < upperBound }
             ?.value
-            ?: distanceRanges.getValue(-1.0) // beyond the largest range, so default color
+            ?: fallbackColors // beyond the largest range, so default color
     }
 
     /**
